The data connect screen does not cope with being rotated. If the information dialog is open when the activity is recreated, the dialog disappears and the user has to find the help icon again. In landscape, in split screen or at a large font size, the data integration section can also be taller than the space under the app bar, and the part that does not fit cannot be reached. An open dialog should stay open across recreation, and all of the section should be reachable at any window height. Where everything already fits, the layout should look as it does now.

The screen has two weaknesses that show up together when the device is turned. The dialog flag isDialogVisible is held with a plain remember, which only lives as long as the composition. The Column that holds the section has two padding modifiers and nothing that lets it scroll. Rotating an Android device normally recreates the activity and also leaves much less height, so a single action can both close the dialog and cut off the section.

For the dialog, take a user who taps the help icon, which sets isDialogVisible to true, and then rotates. The new activity builds a new composition, the remember block runs again, and mutableStateOf(false) gives false, so the dialog is gone although nobody dismissed it. With rememberSaveable, the value true goes into the saved instance state and is read back, so the flag is still true in the new composition. If the dialog was closed before the rotation, false is restored and nothing appears.

For the layout, suppose the area left after innerPadding is 300.dp high and the section needs 400.dp. The vertical padding of 32.dp takes 64.dp in total, so today the section is measured with at most 236.dp, and the missing 164.dp cannot be reached by any gesture. With verticalScroll in the chain, the section is measured without a height limit, the content becomes 464.dp high, and the user can scroll through the 164.dp that exceed the viewport. In an area of 700.dp the same 464.dp fit, so there is nothing to scroll and the section stays at the top start.

The order of the modifiers matters. padding(innerPadding) has to stay outermost so that the viewport leaves out any space the Scaffold reserves through innerPadding and content does not scroll into it. The 16.dp and 32.dp padding belongs after verticalScroll, because it then scrolls with the section. If it came before, it would permanently take 64.dp from a viewport that is already short. I also want fillMaxSize ahead of the scroll modifier, since otherwise the scrollable area is only as wide as the content, and a drag that starts on empty space beside it does nothing. The Column keeps Arrangement.Top and Alignment.Start, so filling the area does not move the section.

I considered moving the dialog flag into uiState, since the caller already supplies the screen state. That would change the signature and force every caller to handle a purely visual detail, whereas the flag is a Boolean that rememberSaveable can store without a custom saver. A LazyColumn would also solve the height problem, but it is meant for long lists and brings nothing for one section. rememberScrollState also restores its position through saved state, so the scroll offset and the dialog flag follow the same rule.

There are two consequences to keep in mind. First, a navigation host that keeps saved state for back stack entries may now restore the flag when the user returns to this screen. That is harmless, because an open dialog is normally dismissed before the user can navigate anywhere. Second, a vertically scrolling parent gives its children unbounded height, so the section must not contain a vertical scroller of its own. It is probably a simple block with a toggle and a help icon, but that still has to be checked.

The comments have to change as well. The one above the flag says that it resets whenever the composable leaves composition, which is too strong once the value can be restored, and the header should say that the flag is saved and that the section scrolls. The parameters of DataConnectScreen stay as they are, so callers need no change.

A test should open the dialog, emulate a saved instance state restore and check that the dialog is still displayed, then repeat this after a dismissal and check that it stays hidden. A second test should place the screen in a short container, scroll to the bottom of the section and assert that it is displayed. A third, in a tall container, should pin the position of the section so that the normal layout does not shift.

@@ -1,19 +1,25 @@
 /*
  * Renders the data connect screen: a scaffold with a back-button-only app bar and one data
- * integration section, plus an information dialog on demand. The caller supplies the screen state,
- * but dialog visibility is local state. The section's help icon sets it to true, and dismissing
- * the dialog sets it back to false. Toggle clicks go straight to onClickEnabled.
+ * integration section, plus an information dialog on demand. The section scrolls vertically when
+ * the window is too short for it, for example in landscape or at a large font size.
+ *
+ * The caller supplies the screen state, but dialog visibility is local state that is saved across
+ * activity recreation. The section's help icon sets it to true, and dismissing the dialog sets it
+ * back to false. Toggle clicks go straight to onClickEnabled.
  */
 package ui.dataconnect
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +38,9 @@
     onBackClick: () -> Unit = {},
     onClickEnabled: (Boolean) -> Unit,
 ) {
-    // Remembered across recompositions, it starts hidden and resets whenever this composable
-    // leaves composition.
-    var isDialogVisible by remember { mutableStateOf(false) }
+    // Starts hidden. It is kept in the saved instance state, so a dialog that is open when the
+    // activity is recreated, for example by a rotation, is still open afterwards.
+    var isDialogVisible by rememberSaveable { mutableStateOf(false) }
     // The title slot gets the shared empty lambda, so the bar shows only the back button.
     Scaffold(
         modifier = modifier,
@@ -50,9 +56,14 @@
         },
         backgroundColor = SyrerenColors.colors.swatchw,
         content = { innerPadding ->
+            // The scrollable area fills everything below the app bar, so a drag that starts on
+            // empty space scrolls too. The content padding comes after verticalScroll, so it
+            // moves with the section instead of shrinking the viewport.
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
